This screen keeps seventeen TextView fields in one long comma-separated declaration. Each is looked up with its own cast in onCreate and used exactly once, when the first record arrives. Every display field is therefore spelled in three places: the field, the findViewById line and the setText line. Adding or renaming a field means touching all three and keeping the names in step by hand. The screen should instead fill each view straight from its layout id, in one place per field, and show exactly what it shows today.

The activity shows one employment-difficulty record. Today it declares seventeen private TextView fields in a single statement that runs over three lines, from txtDxbh to txtRdsj. In onCreate, right after buildChildView(R.layout.ldjy_jykndxxx), it fills each of them with a findViewById call cast to TextView. Each field is then read exactly once, inside setValue, where the first entry of the reply is copied into the views. Nothing else in the class touches these fields.

This is the old pattern of caching every view in a field. It works, but here it buys nothing. The views are written once per response, the response arrives once per screen, and the fields are read nowhere else. What remains is the cost: every displayed value is named three times. There is the field name, the lookup that ties it to an R.id, and the setText that ties it to a getter. The mapping from layout id to bean getter, which is the real content of the screen, is split across two methods and joined only by names like txtSqty and txtSjty that have to be matched by eye.

I want that mapping written once per field: this layout id shows this value. The natural form is a small private helper that takes a view id and a CharSequence, looks the TextView up and sets its text. setValue then reads as a table of pairs. For example, showText(R.id.jykndx_dxbh, data.getAcca10()) sits directly above showText(R.id.jykndx_grbh, data.getAac001()), and so on for all seventeen. The four coded fields go through CodeList.getValue exactly as now, only now as the second argument of the helper.

I looked at other ways to tidy this. Keeping the fields but splitting the declaration one per line would make it longer without removing the duplication. A pair of parallel arrays, one of ids and one of values, would make the id-to-getter link positional, which is worse than a name link. It would also force the CodeList conversions into a special case. A lambda-based table would be neat, but nothing in the class uses lambdas, and I don't want to lean on the language level the build happens to use. The helper keeps the file's plain Java style and needs no new import, because TextView is still used for the cast.

The helper's parameter type matters. Today the getters are passed straight to TextView.setText, and so is the result of CodeList.getValue. The getters are probably all String, like the codes they are looked up under. A CharSequence parameter accepts every value that setText accepts as text today. If any getter returned an int, setText would treat it as a resource id, and the new call would not compile. So the compiler will flag that case instead of hiding it. I still need to confirm that all of the bean's acca getters are strings. Their use as text in a record view makes that very likely.

Timing is the next thing to check. The lookups move from onCreate to the moment the reply is shown, so the layout has to be in place by then. buildChildView still runs first in onCreate and nothing replaces the content afterwards, so each lookup finds the same view the field would have held. If a view id were missing from the layout, today's code would fail at setText on a null field. The new code fails at the same point on the null from findViewById. The failure mode does not change.

Cost is not a concern. There are seventeen findViewById calls per response instead of seventeen in onCreate, and the request asks for a single page. A lookup in a small layout is cheap next to a network round trip.

The empty-list behaviour stays as it is. The guard still skips everything when the list has no entries, so the views keep whatever the layout defined. I also turn resultData.size() > 0 into !resultData.isEmpty(). That says the same thing more directly and fits the goal of plainer idioms. The comment above it, about showing only the first of up to 10 entries and leaving the views alone for an empty list, is still true and stays.

Several comments become false and need mending. The file header says onCreate "binds the text views", which will no longer happen. It should say onCreate builds the child layout, and that setValue fills the views by their layout ids. The comment in onCreate explains that the child layout must exist "before the findViewById calls below". Those calls are gone, so it should say the layout must exist before any reply is shown, since that is when the views are looked up now. The short Chinese comment that introduced the field block describes the interface controls being declared. Once the TextView fields are gone it would sit above resultData alone, where it misleads, so it goes. The long comment inside setValue about ACCA11 and the other coded fields still describes the code correctly and stays as written.

Callers are unaffected. The list screen starts this activity with an intent that names only the class. The removed fields were private, so nothing outside could depend on them. The public and protected surface stays the same: onCreateDialog, startProgress, hideProgress, onCreate and doResponse keep their signatures, and all but onCreate keep their bodies. The request bean is still built and posted to /r/jykndx.do in the same way.

A worked example: suppose the reply holds one entry with acca10 "2301", aac001 "88001", and acca11 set to a code that CodeList maps to a label under ACCA11. Under the present lines, txtDxbh shows "2301", txtGrbh shows "88001" and txtSbzt shows the label. Under the new lines, the view with id jykndx_dxbh shows "2301", jykndx_grbh shows "88001" and jykndx_sbzt shows the same label, because the same TextView instances are targeted. With an empty data list, both versions leave all seventeen views untouched.

A useful test would drive doResponse with a bean holding one entry whose fields are all distinct strings. It would then assert each of the seventeen views by id, so that a swapped pair such as jykndx_sqrq and jykndx_jdrq would show up at once. A second case with an empty list should check that the layout's default texts survive. A third case should pass an object of another type to doResponse and check that nothing is written.

Behaviour for users is unchanged: the same texts, the same views, the same order of writes. Only the structure changes, so that each screen field is declared in one line, where its id and its value can be read together.

@@ -1,8 +1,9 @@
 /*
- * Shows one employment-difficulty record. onCreate binds the text views, sets page 1 and page size
+ * Shows one employment-difficulty record. onCreate builds the child layout, sets page 1 and page size
  * 10 on the request bean, and initData sets the header and posts that bean to /r/jykndx.do. The
  * reply comes back to doResponse as the same bean type. setValue then copies the first entry's
- * fields into the views, turning four coded fields into display text through CodeList.
+ * fields into the views, looking each one up by its layout id, and turns four coded fields into
+ * display text through CodeList.
  * startProgress and hideProgress show and dismiss one progress dialog that is built once and
  * reused.
  */
@@ -30,11 +31,7 @@
      * Created on the first startProgress call and reused afterwards, so it stays null until then.
      */
     ProgressDialog progressBar;
-    // 定义界面控件
     private List<LdjyJykndxBean> resultData;
-    private TextView txtDxbh, txtGrbh, txtSbzt, txtSbrq, txtRdyy, txtSqyj,
-            txtSqrq, txtJdyj, txtJdrq, txtSjyj, txtSjrq, txtSqty, txtJdty,
-            txtSjty, txtTcyy, txtTcsj, txtRdsj;
     private LdjyJykndxParamBean requestParam = new LdjyJykndxParamBean();
     /**
      * Page sent with the request; it is set once in onCreate and not changed anywhere on this
@@ -74,26 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The child layout has to be in place before the findViewById calls below, or they would
-        // not find these views.
+        // The child layout has to be in place before any reply is shown, because setValue looks
+        // the views up by id at that point.
         buildChildView(R.layout.ldjy_jykndxxx);
-        txtDxbh = (TextView) findViewById(R.id.jykndx_dxbh);
-        txtGrbh = (TextView) findViewById(R.id.jykndx_grbh);
-        txtSbzt = (TextView) findViewById(R.id.jykndx_sbzt);
-        txtSbrq = (TextView) findViewById(R.id.jykndx_sbrq);
-        txtRdyy = (TextView) findViewById(R.id.jykndx_rdyy);
-        txtSqyj = (TextView) findViewById(R.id.jykndx_sqyj);
-        txtSqrq = (TextView) findViewById(R.id.jykndx_sqrq);
-        txtJdyj = (TextView) findViewById(R.id.jykndx_jdyj);
-        txtJdrq = (TextView) findViewById(R.id.jykndx_jdrq);
-        txtSjyj = (TextView) findViewById(R.id.jykndx_sjyj);
-        txtSjrq = (TextView) findViewById(R.id.jykndx_sjrq);
-        txtSqty = (TextView) findViewById(R.id.jykndx_sqty);
-        txtJdty = (TextView) findViewById(R.id.jykndx_jdty);
-        txtSjty = (TextView) findViewById(R.id.jykndx_sjty);
-        txtTcyy = (TextView) findViewById(R.id.jykndx_tcyy);
-        txtTcsj = (TextView) findViewById(R.id.jykndx_tcsj);
-        txtRdsj = (TextView) findViewById(R.id.jykndx_rdsj);
 
         // Paging values must be on the bean before initData sends it.
         requestParam.setPageno(pageno);
@@ -126,29 +106,37 @@
         resultData = param.getData();
         // Only the first entry is displayed even though up to 10 are requested; an empty list
         // leaves the views as the layout defined them.
-        if (resultData.size() > 0) {
+        if (!resultData.isEmpty()) {
             LdjyJykndxBean data = resultData.get(0);
-            txtDxbh.setText(data.getAcca10());
-            txtGrbh.setText(data.getAac001());
+            showText(R.id.jykndx_dxbh, data.getAcca10());
+            showText(R.id.jykndx_grbh, data.getAac001());
 
             // Coded status: CodeList looks up the raw value under the ACCA11 category to get its
             // display text. Fields ACCA17, ACCA20 and ACCA23 below follow the same pattern, while
             // the rest are shown as received.
-            txtSbzt.setText(CodeList.getValue(this, "ACCA11", data.getAcca11()));
-            txtSbrq.setText(data.getAcca12());
-            txtRdyy.setText(data.getAcca13());
-            txtSqyj.setText(data.getAcca15());
-            txtSqrq.setText(data.getAcca16());
-            txtJdyj.setText(data.getAcca18());
-            txtJdrq.setText(data.getAcca19());
-            txtSjyj.setText(data.getAcca21());
-            txtSjrq.setText(data.getAcca22());
-            txtSqty.setText(CodeList.getValue(this, "ACCA17", data.getAcca17()));
-            txtJdty.setText(CodeList.getValue(this, "ACCA20", data.getAcca20()));
-            txtSjty.setText(CodeList.getValue(this, "ACCA23", data.getAcca23()));
-            txtTcyy.setText(data.getAcca24());
-            txtTcsj.setText(data.getAcca25());
-            txtRdsj.setText(data.getAcca26());
+            showText(R.id.jykndx_sbzt, CodeList.getValue(this, "ACCA11", data.getAcca11()));
+            showText(R.id.jykndx_sbrq, data.getAcca12());
+            showText(R.id.jykndx_rdyy, data.getAcca13());
+            showText(R.id.jykndx_sqyj, data.getAcca15());
+            showText(R.id.jykndx_sqrq, data.getAcca16());
+            showText(R.id.jykndx_jdyj, data.getAcca18());
+            showText(R.id.jykndx_jdrq, data.getAcca19());
+            showText(R.id.jykndx_sjyj, data.getAcca21());
+            showText(R.id.jykndx_sjrq, data.getAcca22());
+            showText(R.id.jykndx_sqty, CodeList.getValue(this, "ACCA17", data.getAcca17()));
+            showText(R.id.jykndx_jdty, CodeList.getValue(this, "ACCA20", data.getAcca20()));
+            showText(R.id.jykndx_sjty, CodeList.getValue(this, "ACCA23", data.getAcca23()));
+            showText(R.id.jykndx_tcyy, data.getAcca24());
+            showText(R.id.jykndx_tcsj, data.getAcca25());
+            showText(R.id.jykndx_rdsj, data.getAcca26());
         }
     }
+
+    /**
+     * Puts the given text into the TextView with this id in the child layout, so each field is
+     * tied to its view in one place instead of through a separate field and lookup.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
